The identity and student-card checks stay silent in two cases. The first is a status code other than passed, rejected or under review, which is probably an account that never submitted anything. The second is when no authentication data has been loaded at all. In both cases the feature just refuses to open and the user gets no explanation. A user who has never started verification should get the same kind of prompt as a rejected one, with a button that takes them to the matching verification screen. When the data simply is not available yet, the user should see a short notice saying so.

Both public checks, judgeIDAutheninfo and judgeSDAutheninfo, read a status string from BaseApplication.userAuthenticationInfo. They fall back to BaseApplication.baseInfoOfUserBean only when the first is null. Each one compares the string against "1", "2" and "3". "1" returns true. "2" shows a dialog whose confirm button is labelled for verification. "3" shows a notice with the confirm button hidden. Anything else drops to the final return false, and the comment there says it plainly: no dialog is shown for other codes or when both sources are null.

That silent false is the gap. Callers treat the boolean as the final word. MainActivity, the fragments and the bedroom member adapter all wrap a feature in an if on one of these checks. None of them has an else that explains a refusal, because the class already takes care of the explanation for "2" and "3". So a user whose code is, say, "0" taps a button and nothing happens at all. That looks like a broken feature rather than a missing verification.

Two different situations end up on that path, and they deserve different messages. The first is a source that exists but holds an unrecognised code. The most likely meaning is that the user never submitted anything, so the useful response is the same one "2" gets: a dialog whose confirm opens ApproveIDActivity or ApproveSchoolActivity. The second is both sources being null. Then there is no status to judge. Probably the user data has not been fetched yet. Sending the user to a verification form would be wrong, so a notice saying the information could not be obtained, with the confirm button hidden, is the honest answer.

As written, each method holds the same twelve-line ladder twice, once per source. Only the getter, the message strings and the what value differ. Adding an "otherwise" branch to each ladder would mean four more copies of the same dialog call, and the two methods would keep drifting apart line by line. I would rather collapse the ladder into one private helper, judgeStatus. It takes the code, the three messages and the what value for the confirm target. It returns true for "1". For "2" it shows the rejection text with what. For "3" it shows the review text with 0. For anything else it shows the not-submitted text with what. Each public method then just chooses a source and hands its code to the helper. The no-source case stays in the public method, because only there is it known that both objects are null.

This keeps the precedence exactly as it is. When userAuthenticationInfo is non-null, its code alone decides, and an unknown code there does not fall back to baseInfoOfUserBean. The new helper is called on the first source and its result is returned straight away. A new comment keeps that rule stated where it applies. The existing comment that explains the "2" example for ApproveIDActivity moves next to the first call, and it stays accurate.

I could have put a default case into the confirm button switch inside showDialog. I could also have added a new what value. Neither is needed. The existing what=1 and what=2 already label the button "立即认证" and start the right activity, and what=0 already hides the button. The new prompts reuse those values, so showDialog itself needs no change. Its comments about what stay true.

The message texts need a home. The rejected and under-review texts now appear once per source, and the two new texts sit beside them. To avoid repeating string literals across two call sites per check, I am moving them into private static final constants next to the CustomView field. The existing wording stays character for character, including the double space in the student rejection text. The new texts are "亲 您尚未提交身份认证 暂不能使用此功能哦", "亲 您尚未提交校方认证 暂不能使用此功能哦" and "亲 暂未获取到您的认证信息 请稍后再试". They follow the tone of the existing prompts. The constants are private, so no other file can come to depend on their names.

One edge needs care. The present code calls equals on the getter's result, so a null id_card or stu_card throws a NullPointerException. The helper keeps status.equals("1") rather than switching to "1".equals(status). That way a null code behaves exactly as it does now, and the task stays about prompting, not about null handling. The only null that gets new treatment is the case where both whole source objects are null. The present code already handles that case without throwing and simply returns false.

Take a concrete input. userAuthenticationInfo is non-null and getId_card() returns "0". Today judgeIDAutheninfo passes all three equals checks, skips the else branch and returns false, and nothing appears on screen. With the change, judgeStatus gets "0", matches none of "1", "2" or "3", and calls showDialog with the not-submitted identity text and what=1. The confirm button reads "立即认证" and opens ApproveIDActivity. The method still returns false.

A second input: both BaseApplication.userAuthenticationInfo and BaseApplication.baseInfoOfUserBean are null when judgeSDAutheninfo runs. Today it returns false silently. Afterwards it shows "亲 暂未获取到您的认证信息 请稍后再试" with what=0, so the confirm button is gone and only "取消" closes the dialog. The return value is still false. A code of "1" from either source still returns true with no dialog. "2" and "3" still show the same texts with the same buttons as before.

Callers keep compiling unchanged, because both public signatures and return values are untouched. The one difference they will notice is visible rather than logical: a dialog can now appear where none did. Some fragments probably run judgeIDAutheninfo and then judgeSDAutheninfo for the same tap. For those users, two stacked dialogs become possible in more situations than before. That already happens today when both codes are "2" or "3", so it is not a new kind of behaviour. Still, it is worth checking the double-check call sites once this is in.

The header comment at the top of the file describes the old rule, "Any other code, or both sources null, returns false with no dialog". It has to be rewritten to describe the two new prompts. The javadoc on judgeSDAutheninfo also needs an update, because it now also names the not-submitted and not-loaded behaviour. The trailing comment about the final return goes away, since there is no longer a silent path.

A test for this should pin the mapping in judgeStatus. With a real or mocked activity, feed it "1", "2", "3" and an unknown code, and check the return values and the what passed to showDialog. "2" and the unknown code should use the caller's what, and "3" should use 0. A second set should cover the precedence rule. An unknown code in userAuthenticationInfo must not consult baseInfoOfUserBean, even when that object holds "1". A third case should confirm that both sources null produces the not-loaded text with the confirm button hidden, for each of the two public methods.

@@ -3,7 +3,10 @@
  * allowed. Status codes are read from BaseApplication.userAuthenticationInfo, or from
  * baseInfoOfUserBean only when the former is null. "1" returns true. "2" shows a dialog whose
  * confirm button opens the matching verification screen. "3" shows a notice whose confirm button
- * is hidden. Any other code, or both sources null, returns false with no dialog. showDialog
+ * is hidden. Any other code is treated as not yet submitted and shows a dialog whose confirm button
+ * opens the matching verification screen; both sources null shows a notice that the information
+ * could not be obtained, with the confirm button hidden. Every path other than "1" returns false.
+ * showDialog
  * depends on myBuilder to inflate CustomView first, and reuses the exit dialog's layout and button
  * ids.
  */
@@ -40,6 +43,25 @@
      * Layout inflated by myBuilder; each showDialog call overwrites it with a fresh view.
      */
     private View CustomView;
+
+    /**
+     * Prompt texts for the identity card check.
+     */
+    private static final String ID_REJECTED_TIP = "亲 身份审核尚未通过 暂不能使用此功能哦";
+    private static final String ID_REVIEWING_TIP = "亲 身份审核正在进行 暂不能使用此功能哦";
+    private static final String ID_NOT_SUBMITTED_TIP = "亲 您尚未提交身份认证 暂不能使用此功能哦";
+
+    /**
+     * Prompt texts for the student card check.
+     */
+    private static final String SD_REJECTED_TIP = "亲 校方审核尚未通过  暂不能使用此功能哦";
+    private static final String SD_REVIEWING_TIP = "亲 校方审核正在进行 暂不能使用此功能哦";
+    private static final String SD_NOT_SUBMITTED_TIP = "亲 您尚未提交校方认证 暂不能使用此功能哦";
+
+    /**
+     * Shown when neither userAuthenticationInfo nor baseInfoOfUserBean is available.
+     */
+    private static final String INFO_NOT_LOADED_TIP = "亲 暂未获取到您的认证信息 请稍后再试";
 
     /**
      * 弹出提示框
@@ -126,74 +148,36 @@
 
     public boolean judgeIDAutheninfo() {
         // When userAuthenticationInfo is non-null it alone decides; an unrecognised code there
-        // falls through to false without checking baseInfoOfUserBean.
+        // is judged as not submitted without checking baseInfoOfUserBean.
         if (BaseApplication.userAuthenticationInfo != null) {
-            if (BaseApplication.userAuthenticationInfo.getId_card().equals("1")) {
-                return true;
-            }
-            if (BaseApplication.userAuthenticationInfo.getId_card().equals("2")) {
-                // For example, code "2" shows this dialog with what=1, so confirm opens
-                // ApproveIDActivity, and the method returns false right away without waiting.
-                showDialog("亲 身份审核尚未通过 暂不能使用此功能哦", 1);
-                return false;
-            }
-            if (BaseApplication.userAuthenticationInfo.getId_card().equals("3")) {
-                showDialog("亲 身份审核正在进行 暂不能使用此功能哦", 0);
-                return false;
-            }
-        } else {
-            if (BaseApplication.baseInfoOfUserBean != null) {
-                if (BaseApplication.baseInfoOfUserBean.getIsapprovedidentitycard().equals("1")) {
-                    return true;
-                }
-                if (BaseApplication.baseInfoOfUserBean.getIsapprovedidentitycard().equals("2")) {
-                    showDialog("亲 身份审核尚未通过 暂不能使用此功能哦", 1);
-                    return false;
-                }
-                if (BaseApplication.baseInfoOfUserBean.getIsapprovedidentitycard().equals("3")) {
-                    showDialog("亲 身份审核正在进行 暂不能使用此功能哦", 0);
-                    return false;
-                }
-
-            }
-        }
-        // Reached for codes other than "1"–"3" or when both sources are null; no dialog is shown.
+            // For example, code "2" shows the rejection dialog with what=1, so confirm opens
+            // ApproveIDActivity, and the method returns false right away without waiting.
+            return judgeStatus(BaseApplication.userAuthenticationInfo.getId_card(),
+                    ID_REJECTED_TIP, ID_REVIEWING_TIP, ID_NOT_SUBMITTED_TIP, 1);
+        }
+        if (BaseApplication.baseInfoOfUserBean != null) {
+            return judgeStatus(BaseApplication.baseInfoOfUserBean.getIsapprovedidentitycard(),
+                    ID_REJECTED_TIP, ID_REVIEWING_TIP, ID_NOT_SUBMITTED_TIP, 1);
+        }
+        // Neither source is available, so there is nothing to judge; confirm stays hidden.
+        showDialog(INFO_NOT_LOADED_TIP, 0);
         return false;
     }
 
     /**
-     * Same order of checks for the student card; code "2" passes what=2, whose confirm opens
-     * ApproveSchoolActivity.
+     * Same order of checks for the student card; code "2" and any unrecognised code pass what=2,
+     * whose confirm opens ApproveSchoolActivity. Both sources null shows the not-loaded notice.
      */
     public boolean judgeSDAutheninfo() {
         if (BaseApplication.userAuthenticationInfo != null) {
-            if (BaseApplication.userAuthenticationInfo.getStu_card().equals("1")) {
-                return true;
-            }
-            if (BaseApplication.userAuthenticationInfo.getStu_card().equals("2")) {
-                showDialog("亲 校方审核尚未通过  暂不能使用此功能哦", 2);
-                return false;
-            }
-            if (BaseApplication.userAuthenticationInfo.getStu_card().equals("3")) {
-                showDialog("亲 校方审核正在进行 暂不能使用此功能哦", 0);
-                return false;
-            }
-
-        } else {
-            if (BaseApplication.baseInfoOfUserBean != null) {
-                if (BaseApplication.baseInfoOfUserBean.getIsapprovedstudentidcard().equals("1")) {
-                    return true;
-                }
-                if (BaseApplication.baseInfoOfUserBean.getIsapprovedstudentidcard().equals("2")) {
-                    showDialog("亲 校方审核尚未通过  暂不能使用此功能哦", 2);
-                    return false;
-                }
-                if (BaseApplication.baseInfoOfUserBean.getIsapprovedstudentidcard().equals("3")) {
-                    showDialog("亲 校方审核正在进行 暂不能使用此功能哦", 0);
-                    return false;
-                }
-            }
-        }
+            return judgeStatus(BaseApplication.userAuthenticationInfo.getStu_card(),
+                    SD_REJECTED_TIP, SD_REVIEWING_TIP, SD_NOT_SUBMITTED_TIP, 2);
+        }
+        if (BaseApplication.baseInfoOfUserBean != null) {
+            return judgeStatus(BaseApplication.baseInfoOfUserBean.getIsapprovedstudentidcard(),
+                    SD_REJECTED_TIP, SD_REVIEWING_TIP, SD_NOT_SUBMITTED_TIP, 2);
+        }
+        showDialog(INFO_NOT_LOADED_TIP, 0);
         return false;
     }
 
@@ -214,5 +198,27 @@
         return builder;
     }
 
+    /**
+     * Maps one status code to the result shared by both checks: "1" passes, "2" shows rejectedTip
+     * with what, "3" shows reviewingTip with the confirm button hidden, and any other code shows
+     * notSubmittedTip with what, so confirm opens the matching verification screen.
+     */
+    private boolean judgeStatus(String status, String rejectedTip, String reviewingTip,
+                                String notSubmittedTip, int what) {
+        if (status.equals("1")) {
+            return true;
+        }
+        if (status.equals("2")) {
+            showDialog(rejectedTip, what);
+            return false;
+        }
+        if (status.equals("3")) {
+            showDialog(reviewingTip, 0);
+            return false;
+        }
+        showDialog(notSubmittedTip, what);
+        return false;
+    }
+
 
 }
